The guide screen's four indicator dots are not guaranteed to match the page the pager shows. On setup, the first dot is switched on by hand on the assumption that the pager always opens on page 0. The page-change listener is attached only after the adapter, so a page the pager selects while the adapter is being attached never reaches the dots. Any unexpected position lights the fourth dot. The dots should always reflect the pager's real current page, from the moment it opens onward, and light no dot for a page that has none.

Today afterView does three things in a fixed order. It sets imageView1 selected and the other three unselected. It hands a new MyPagerAdapter to viewPager. Last, it registers an OnPageChangeListener whose onPageSelected walks an if/else chain on position. Position 0 lights imageView1, 1 lights imageView2, 2 lights imageView3, and every other value falls into the final else and lights imageView4.

The first weakness is the hand-set starting state. The comment above it says the pager opens on page 0 without calling onPageSelected. That is true for a fresh pager. But the code never asks the pager which page it actually shows. It writes down what it expects page 0 to look like. If the pager opens anywhere else, the dots say page 0 while the content says something different, and nothing corrects them until the user moves.

The second weakness is the ordering. The listener is attached after setAdapter. ViewPager probably applies a position it restored earlier at the moment an adapter is attached, and probably announces that through onPageSelected to whatever listeners it already has. At that point this screen has none, so the announcement is lost. In the usual activity lifecycle the view-state restore probably runs after onCreate, when the adapter is already in place, so this may not bite today. Still, correctness then rests on an ordering the code does not control and does not mention. Combined with the hard-coded first dot, it is the exact path where the two would disagree.

The third weakness is the catch-all else in onPageSelected. Any position that is not 0, 1 or 2 lights the fourth dot, including values that have no dot at all. With getCount returning 4 that only means position 3 in practice, as the comment says. But the selection logic is four copies of the same four setSelected calls. Keeping those copies consistent is exactly the kind of place where a mismatch creeps in unnoticed.

What I want is one rule: the dot whose index equals the current page is selected and every other dot is not. That rule gets applied in exactly two situations. One is whenever the pager reports a selection. The other is once right after the adapter is attached, using viewPager.getCurrentItem() and not an assumed 0.

To express that rule once, I collect the four injected views into an ImageView array in dot order, built at the top of afterView. The annotation framework has injected the views by then, as the existing field comment notes. A small private method loops over the array and calls setSelected(i==position) on each entry. onPageSelected shrinks to a call to that method, and the manual four-line setup disappears in favour of the same call with the pager's real current item.

For the ordering, I register the listener before setAdapter. Then any selection the pager dispatches while the adapter is attached goes through the same method. The explicit sync after setAdapter covers the case where the pager dispatches nothing, such as a fresh pager sitting on 0, whose mCurItem already equals the target. Doing both is deliberate. The listener alone misses the no-dispatch case, and the explicit sync alone would miss later restores if they happened after afterView. Running the sync twice when both fire is harmless, because the method is idempotent.

I considered keeping the if/else chain and only moving the listener registration, but that leaves the five hand-maintained copies of the dot state. It also leaves the rule that an unknown position lights the last dot. I also considered making the click handlers set the dots directly after setCurrentItem. The existing comment explains why that is unnecessary: setCurrentItem fires onPageSelected when the page changes, and when it does not, the tapped dot is already the selected one. So the click handlers and their comment stay as they are.

The behaviour for out-of-range positions does change. The loop selects nothing when no index matches, so a position of 5 would leave all four dots clear instead of lighting imageView4. The pager never reports such a position while getCount returns 4, so nothing a user sees today changes. What changes is that a future mismatch between pages and dots shows up as an obviously wrong dot state and not as a misleading one. getItem keeps its own fallback to GuideFrg4 untouched, because building some fragment for an unexpected position is a separate concern and its comment stays accurate.

Here are some concrete values. On a fresh start the present code lights imageView1 by hand and the pager sits on 0. The new code asks getCurrentItem(), gets 0, and the loop selects index 0, which is imageView1, and clears indices 1 to 3. So the visible result is identical. When the user swipes to the last page, onPageSelected(3) currently runs the final else and lights imageView4. The new loop selects index 3, which is also imageView4.

The case that differs is a pager that carries a restored position of 2 into setAdapter. Under the present order the dispatch probably happens with no listener attached, so imageView1 stays lit while the third guide page is showing. Under the new order the listener is already registered and selects imageView3. The follow-up sync reads getCurrentItem() as 2 and selects imageView3 again.

A few comments need mending. The header comment describes the dots as kept in step through the one callback. It should now also say that the initial state is read from the pager and that the listener goes on before the adapter. The comment about the pager opening on page 0 goes away with the hand-written block, replaced by one that explains the explicit sync. The comment in getCount lists what must stay in step with the count of four. It should name the indicator array, since that array's order now decides which image belongs to which page.

A test should pin down several things. The dot matching the pager's current item is selected right after setup, for both a fresh pager and one holding a restored position. After selecting each of positions 0 to 3, exactly one dot is selected and it is the one at that index. Tapping each image leaves the corresponding dot, and only that dot, selected. A direct check that a position with no dot leaves all four cleared would guard the new, stricter rule.

@@ -2,7 +2,9 @@
  * Four-page introductory guide. A ViewPager shows GuideFrg1 to GuideFrg4 through a state pager
  * adapter, and four indicator images both follow and drive the current page. Selecting a page
  * marks only its image as selected. Tapping an image moves the pager, which fires onPageSelected
- * to update the indicators, so the two stay in step through that one callback.
+ * to update the indicators, so the two stay in step through that one callback. The listener is
+ * attached before the adapter, and once the adapter is in place the indicators are synced from
+ * the pager's actual current item, so the first state shown is never just assumed to be page 0.
  */
 package com.telrazo.ixlebex.main.activity;
 
@@ -48,16 +50,16 @@
     ImageView imageView3;
     @ViewById(R.id.image4)
     ImageView imageView4;
+    /**
+     * The indicator images in page order. The image at index i belongs to page i.
+     */
+    ImageView[] indicators;
 
     @AfterViews
     public void afterView(){
-        // The pager opens on page 0 without calling onPageSelected, so the first indicator has to
-        // be selected here by hand.
-        imageView1.setSelected(true);
-        imageView2.setSelected(false);
-        imageView3.setSelected(false);
-        imageView4.setSelected(false);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        indicators=new ImageView[]{imageView1,imageView2,imageView3,imageView4};
+        // The listener goes on before the adapter, so a page the pager selects while the adapter
+        // is being attached (such as a restored position) still reaches the indicators.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,30 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions above 2 fall into the last branch. With getCount() returning 4, that
-                // means only position 3.
-                if (position==0){
-                    imageView1.setSelected(true);
-                    imageView2.setSelected(false);
-                    imageView3.setSelected(false);
-                    imageView4.setSelected(false);
-                }else if (position==1){
-                    imageView1.setSelected(false);
-                    imageView2.setSelected(true);
-                    imageView3.setSelected(false);
-                    imageView4.setSelected(false);
-                } else if (position==2) {
-                    imageView1.setSelected(false);
-                    imageView2.setSelected(false);
-                    imageView3.setSelected(true);
-                    imageView4.setSelected(false);
-
-                }else{
-                    imageView1.setSelected(false);
-                    imageView2.setSelected(false);
-                    imageView3.setSelected(false);
-                    imageView4.setSelected(true);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -97,6 +76,19 @@
 
             }
         });
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The pager may open on its page without calling onPageSelected, so the indicators are
+        // synced here from the page it actually shows and not from an assumed page 0.
+        selectIndicator(viewPager.getCurrentItem());
+    }
+    /**
+     * Marks the indicator of the given page as selected and clears every other one. A position
+     * with no indicator leaves all of them cleared and does not fall back to the last image.
+     */
+    private void selectIndicator(int position){
+        for (int i=0;i<indicators.length;i++){
+            indicators[i].setSelected(i==position);
+        }
     }
     /**
      * Clicks only move the pager, and the indicators are updated by onPageSelected. Tapping the
@@ -143,7 +135,7 @@
 
         @Override
         public int getCount() {
-            // Must match the four branches in getItem, the four indicator images and the four
+            // Must match the four branches in getItem, the four images in indicators and the four
             // click handlers. A fifth page would need all of them extended.
             return 4;
         }
